Every screen of the terminal picks between the Italian and English text arrays on its own and indexes them directly. A wrong position, such as 309 or a negative one, throws ArrayIndexOutOfBoundsException and stops the caller. Nothing checks that the two arrays still have the same length, so an entry added to only one of them goes unnoticed until wrong labels appear. Language names and language switching are also handled ad hoc. I want one shared way to get a text by language and position that never crashes on a bad position or language code. It should also give the language names and the next language for the language-change action. If the tables ever differ in length, the class should refuse to load rather than show mismatched text. Direct array access must keep working as it does today.

Today the class is nothing but two parallel static arrays, italiano and inglese. The header comment says outright that the class has no methods and that every access is direct indexing from elsewhere in the package. So each caller has to decide which array belongs to the current language, and each caller has to trust that its index lies between 0 and 308. The Italian javadoc states the consequence plainly: reading beyond 308 throws ArrayIndexOutOfBoundsException. A typo in a label index is therefore a runtime crash in whatever screen happens to draw that label, not just a missing word.

The second weakness is drift between the arrays. Both javadocs spend most of their words warning that an insertion or deletion in one array shifts every later position and breaks the pairing. Those warnings are the only protection. Nothing in the code compares the two tables, so a new entry added only to italiano would make inglese one short. Every English lookup after that point would show the wrong message, and nobody would notice until someone read the screen carefully.

The third gap is smaller but sits right in the data. Positions 90 and 91 hold the language names themselves, "ITALIANO"/"INGLESE" and "ITALIAN"/"ENGLISH". Position 183 is "Click per cambiare lingua". The tables already carry everything needed to name a language and cycle through languages, but there is no single place that turns a language code into a table, a name or a next language. Each caller probably hard-codes that logic.

I want to keep the arrays exactly as they are, with the same names, the same package-level static final fields and the same contents. The task explicitly says direct indexing must keep working, and other files in the package probably index italiano and inglese by name. So the change is purely additive. It adds language-code constants, a table of tables, a load-time consistency check and a few package-private lookup methods. The existing style stays: static members with no public modifier, Italian identifiers, and javadoc on each member.

For language codes I add LINGUA_ITALIANO = 0 and LINGUA_INGLESE = 1, plus POSIZIONE_NOMI_LINGUA = 90. These values are not arbitrary. Position 90 holds the Italian name and 91 the English one, so the name of language code L sits at 90 + L. The empty slots 92 to 94 right after them are probably room for further language names, which fits the same rule.

The table of tables, tabelle, holds { italiano, inglese } in code order. It has to be declared after both arrays. A static field initializer that refers by simple name to a field declared later in the class is an illegal forward reference, so tabelle cannot sit next to the constants at the top of the class. I put it, the static initializer and the methods at the end of the class, after the closing brace of inglese.

The consistency check is a static block. It walks tabelle and throws IllegalStateException when any table's length differs from italiano's. Because this happens during class initialization, the JVM wraps it in ExceptionInInitializerError the first time testiInLingua is initialized. A drifted table then fails at startup instead of quietly showing mismatched labels. I considered comparing more than lengths, but the length is the one property that every insertion or deletion in a single array is certain to break. It is also the invariant the javadocs already state: 309 slots in both. For the current data both arrays run from //0 through //307 plus the unmarked "Generico"/"Generic" entries, so the check passes and nothing changes for today's program. The throw sits behind an if, so the block can complete normally and the compiler accepts it.

The lookup entry point is testo(lingua, indice). It first resolves the table through tabella(lingua), which returns tabelle[lingua] for a valid code and the Italian table otherwise. Italian is the table whose order defines every position, so it is the natural fallback. Then testo returns an empty string when indice is negative or not below the table length, and the text otherwise. I chose an empty string over throwing because blank texts are already a normal, expected value in these tables, as positions 8, 9 and 19 show. A label that comes out blank is a visible but harmless symptom, while an exception stops the terminal. I deliberately make nothing depend on which positions happen to be empty; the empty string is only the result for an impossible position.

Concrete values: testo(LINGUA_INGLESE, 61) reads inglese[61] and gives "Manual stop", the same as direct indexing today. testo(LINGUA_ITALIANO, 61) gives "Stop manuale". testo(LINGUA_INGLESE, 309) gives "", whereas inglese[309] throws ArrayIndexOutOfBoundsException under the present code. testo(5, 61) has no table for code 5, so it falls back to italiano and gives "Stop manuale". testo(1, 308) gives "Generic", confirming that the unmarked last entry is reachable at 308.

nomeLingua(linguaNome, linguaTesto) returns the name of one language written in another, by reading position POSIZIONE_NOMI_LINGUA + linguaNome through testo. So nomeLingua(LINGUA_INGLESE, LINGUA_ITALIANO) reads italiano[91] and gives "INGLESE", and nomeLingua(LINGUA_ITALIANO, LINGUA_INGLESE) reads inglese[90] and gives "ITALIAN". An unknown linguaNome gives an empty string rather than reading some unrelated neighbouring position such as 95, "Cavalletto". An unknown linguaTesto falls back to Italian through testo.

linguaSuccessiva(lingua) serves the language-change action described at position 183. It returns (lingua + 1) % tabelle.length for a valid code, so 0 goes to 1 and 1 wraps back to 0. An unknown code restarts from LINGUA_ITALIANO. Using tabelle.length rather than a literal 2 means that adding a third table, with its name at 92, needs no change here.

Several comments become false or incomplete and need mending. The file header says the class has no methods and that all access is direct indexing; it must now describe the lookup methods and the load-time length check. The class javadoc should mention that the new constants and methods are package-level like the tables. The Italian javadoc's remark about positions 90 and 91 should say they follow the language-code order that nomeLingua relies on. Its remark about reading beyond 308 should distinguish direct indexing, which still throws, from testo, which returns an empty string. The English javadoc should say that a length mismatch now makes class loading fail.

Edge cases I have considered: negative indices and negative language codes are both range-checked, not just values that are too large. The arrays stay mutable as before, and tabelle holds the same array references, so testo always reflects whatever the arrays contain. The position constant and the language constants are compile-time constants, so callers in the package can use them in switch labels if they like.

A test should pin down a few things. tabelle[LINGUA_ITALIANO] is the same array as italiano, and tabelle[LINGUA_INGLESE] is the same array as inglese. testo matches direct indexing for every position 0 to 308 in both languages, returns "" for -1 and 309, and falls back to Italian for codes -1 and 2. nomeLingua gives the four combinations of "ITALIANO", "INGLESE", "ITALIAN" and "ENGLISH". linguaSuccessiva cycles 0, 1, 0. Finally, merely loading the class must not throw, which confirms that both tables hold the same number of entries.

@@ -2,16 +2,31 @@
  * Supplies the terminal's fixed interface texts in Italian and English as two parallel string
  * arrays. A caller selects an array by language and reads it by position. The same position holds
  * the same message in both arrays, so italiano[61] "Stop manuale" pairs with inglese[61] "Manual
- * stop". Each array holds 309 entries, indexed 0 to 308. The class has no methods; all access is
- * direct array indexing from elsewhere in the package.
+ * stop". Each array holds 309 entries, indexed 0 to 308. Callers may index the arrays directly,
+ * as the rest of the package does, or go through the small lookup methods at the end of the
+ * class. Those pick the table by language code, tolerate out-of-range positions and unknown
+ * codes, and read the language names and the language-change order from the same tables. Class
+ * loading checks that every language table has as many entries as the Italian one.
  */
 package com.example.rdttel;
 
 /**
  * Only static members, with package-level access (no public modifier), so the tables are reachable
- * just from com.example.rdttel.
+ * just from com.example.rdttel. The language constants and lookup methods follow the same rule.
  */
 public class testiInLingua {
+
+    /** Language code selecting the Italian table, tabelle[LINGUA_ITALIANO]. */
+    static final int LINGUA_ITALIANO = 0;
+
+    /** Language code selecting the English table, tabelle[LINGUA_INGLESE]. */
+    static final int LINGUA_INGLESE = 1;
+
+    /**
+     * Position of the first language name. The name of language code L, written in the current
+     * language, sits at POSIZIONE_NOMI_LINGUA + L: 90 for Italian and 91 for English.
+     */
+    static final int POSIZIONE_NOMI_LINGUA = 90;
 
     /**
      * Italian table; its index order defines the meaning of every position. The trailing //N
@@ -23,8 +38,9 @@
      * still occupy slots, so removing one renumbers everything after it. Several labels repeat at
      * different positions, for example "Inizio/Fine turno" at 0, 100, 140, 220 and 270, so each
      * copy has its own index and one cannot replace another. Positions 90 and 91 hold the language
-     * names themselves. Position 163 spells out the date-order option (0=MMDD, 1=DDMM). Reading
-     * beyond 308 throws ArrayIndexOutOfBoundsException.
+     * names themselves, in the order of the language codes, which nomeLingua relies on. Position
+     * 163 spells out the date-order option (0=MMDD, 1=DDMM). Reading beyond 308 directly throws
+     * ArrayIndexOutOfBoundsException; testo returns an empty string instead.
      */
     static final String[] italiano = {
             "Inizio/Fine turno", //0
@@ -342,7 +358,8 @@
      * English table, kept entry-for-entry in step with the Italian one: both have 309 slots, the
      * same empty slots and the same repeated blocks, so inglese[i] is always the translation of
      * italiano[i]. Any entry added to one array needs its counterpart at the same position here,
-     * or every later lookup would show mismatched text. The final "Generic" entry has no //N
+     * or every later lookup would show mismatched text. A length that differs from the Italian
+     * table makes class loading fail with ExceptionInInitializerError. The final "Generic" entry has no //N
      * marker and sits at 308, matching "Generico". Wording may differ from a literal translation,
      * for example "Tirella" at 21 is "Sample" here, but the position, not the wording, decides
      * which message a caller gets.
@@ -658,4 +675,74 @@
             "By working", //307
             "Generic"
     };
+
+    /**
+     * Tables indexed by language code: tabelle[LINGUA_ITALIANO] is italiano and
+     * tabelle[LINGUA_INGLESE] is inglese. Declared after both arrays, because a static initializer
+     * cannot refer to a field declared later in the class.
+     */
+    static final String[][] tabelle = { italiano, inglese };
+
+    /*
+     * Refuses to load the class when the tables have drifted apart: a different length means an
+     * entry was added or removed in one array only, which would shift every later pairing.
+     */
+    static {
+        for (int lingua = 0; lingua < tabelle.length; lingua++) {
+            if (tabelle[lingua].length != italiano.length) {
+                throw new IllegalStateException("Language " + lingua + " has "
+                        + tabelle[lingua].length + " texts instead of " + italiano.length);
+            }
+        }
+    }
+
+    /**
+     * Returns the table for a language code. Any code outside 0 to tabelle.length - 1 gives the
+     * Italian table, since Italian defines the meaning of every position.
+     */
+    static String[] tabella(int lingua) {
+        if (lingua < 0 || lingua >= tabelle.length) {
+            return italiano;
+        }
+        return tabelle[lingua];
+    }
+
+    /**
+     * Returns the text at position indice in the given language. An unknown language code reads
+     * the Italian table. A position outside 0 to 308 gives an empty string instead of throwing
+     * ArrayIndexOutOfBoundsException, so a label with a bad index shows blank rather than
+     * stopping the terminal.
+     */
+    static String testo(int lingua, int indice) {
+        String[] tabella = tabella(lingua);
+        if (indice < 0 || indice >= tabella.length) {
+            return "";
+        }
+        return tabella[indice];
+    }
+
+    /**
+     * Returns the name of language linguaNome written in language linguaTesto, read from the
+     * positions starting at POSIZIONE_NOMI_LINGUA: nomeLingua(LINGUA_INGLESE, LINGUA_ITALIANO)
+     * is "INGLESE". An unknown linguaNome gives an empty string; an unknown linguaTesto reads
+     * the Italian table.
+     */
+    static String nomeLingua(int linguaNome, int linguaTesto) {
+        if (linguaNome < 0 || linguaNome >= tabelle.length) {
+            return "";
+        }
+        return testo(linguaTesto, POSIZIONE_NOMI_LINGUA + linguaNome);
+    }
+
+    /**
+     * Returns the language that follows lingua in the order of tabelle, wrapping from the last
+     * back to the first, for the language-change action at position 183. An unknown code
+     * restarts from Italian.
+     */
+    static int linguaSuccessiva(int lingua) {
+        if (lingua < 0 || lingua >= tabelle.length) {
+            return LINGUA_ITALIANO;
+        }
+        return (lingua + 1) % tabelle.length;
+    }
 }
